The link-row model can be built fluently with value(...) and onClick(...), but code that holds a built row cannot read either attribute back under those names. The click action is only reachable as getOnClickListener. Rows should expose their text and click action through the names used to set them.

The model offers two chainable setters. value(String) stores through super.setValue, and onClick(Function1) stores through super.setOnClickListener. Each calls onMutation() first and returns this. No method reads either attribute back under those builder names. The text is reachable only as the inherited value field, and the click action only as getOnClickListener(). The second one is awkward, because the name a caller wrote, onClick, is not the name it has to read. Code that assembles these rows, such as a list builder deciding whether a row is a placeholder or clickable, probably has to know that internal naming.

I want a no-argument accessor beside each setter, overloading the same name the way Epoxy's own models pair attribute setters and getters. value() returns the value field. onClick() returns getOnClickListener(). They must not call onMutation(). They only read, and calling onMutation() on a model already handed to the controller would throw. That would make the accessors useless in exactly the place they are wanted. Returning the stored objects directly also keeps them consistent with equals and hashCode, which read the same two things. I prefer this over asking callers to use getOnClickListener(), because the builder API should be the only vocabulary a caller needs.

Edge cases are simple. A row whose onClick was never set probably returns null from onClick(), since equals and hashCode already treat a null listener as legal. value() on a fresh model probably returns null for the same reason. The existing setters, id overloads, equals, hashCode and the bind validation are untouched. Every current call such as LinkRowModel_().id(row++).value(...) still resolves to the one-argument setter. A test should pin down that reading after addTo does not throw, and that the accessors return exactly what was set.

For example, LinkRowModel_().value("").id(row) today gives back "" only through the field. With the accessor, value() returns "". The accreditation row sets no click action, so onClick() returns null. The contact-us row returns the same lambda instance that was passed in, and hashCode does not move.

@@ -44,6 +44,14 @@
   }
 
   /**
+   * Reads back the text set through value(String). It does not call onMutation(), so it is safe
+   * on a model that was already added to the controller.
+   */
+  public String value() {
+    return value;
+  }
+
+  /**
    * The public name is onClick, but it stores through setOnClickListener, which is the attribute
    * that equals and hashCode read.
    */
@@ -51,6 +59,15 @@
     onMutation();
     super.setOnClickListener(onClick);
     return this;
+  }
+
+  /**
+   * Reads back the click action set through onClick(Function1), which is stored as the
+   * onClickListener attribute. It may be null when the row has no action, and, like value(), it
+   * does not call onMutation().
+   */
+  public Function1<? super View, Unit> onClick() {
+    return getOnClickListener();
   }
 
   @Override
